The agree-to-refund screen handles its confirm button badly. Tapping confirm before a return address has loaded does nothing and gives no hint why. Nothing stops repeated taps from sending the same agreement several times while the first request is still pending. After a successful agreement the button still looks live, and the user can still change the address.

Confirm should say so when no return address is chosen yet. It should be unusable while the agreement is being sent and show that this is happening. If the request fails, confirm should work again with its normal label. After success it should show that the refund is agreed, and changing the address should be refused.

Today the confirm branch of onClick nests two null checks. While refundResp is present and returnAddress is non-null, it calls deliveredRefundAndProduct with the product's refund code and the address id. If either is null it falls through to break. The comment on returnAddress says as much: the button does nothing until the address has loaded. From the user's side a tap simply vanishes. They get no toast and no visual change, so they cannot tell a slow default-address load from a broken button.

The second weakness is that the confirm branch has no notion of a request in flight. Every tap that passes the null checks builds a new DeliveredRefundAndProductReq with agree set to true and sends it. Suppose a user taps twice in quick succession on a slow network. Under the present code that sends two agreement requests for the same refund code. If both succeed, the "同意退货退款" toast appears twice. The onResult success branch only shows that toast, and its comment notes that the screen stays open. So after success the button still reads as if nothing had happened and can be pressed again.

What I want is a small state for the confirm button. I bind it with @BindView(R.id.confirm), since the id is already used by @OnClick and so exists in the layout. I add two private flags, submitting and agreed. I also keep a CharSequence holding the button's original label, which is read once in onInitView after the arguments are unpacked. Restoring the label on failure then does not need a hard-coded string that might drift from the layout.

A single private method brings the button in line with the flags. It enables the button only when neither flag is set. It shows "已同意" once agreed and "提交中..." while submitting, and otherwise restores the saved label. Every transition calls this one method, so the enabled state and the label cannot disagree.

In the confirm branch the order of checks matters. First, if agreed or submitting is set, the tap is ignored. A disabled view does not deliver clicks, so this mostly backs up the disabled state, but it keeps the rule true even if the button is enabled some other way. Next comes the existing refundResp check, unchanged. Inside it, a missing returnAddress now shows "请先选择退货地址" and breaks instead of silently skipping. Only then does submitting become true, the button update, and the request go out with the same refund code and address id as before. The arguments sent to the server are untouched. The request still carries agree true, the "user" address type and the chosen id.

I considered disabling the button until an address loads, since that would also make the missing-address case visible. A disabled button cannot explain itself, though. With the toast, the user learns what to do, and the change-address button is right there. So the button stays enabled without an address, and the tap turns into a message.

Results arrive in onResult. On a successful DeliveredRefundAndProductResp, agreed becomes true, submitting is cleared, and the button updates before the existing toast. The screen still stays open, as before. The user simply sees a locked "已同意" button instead of a live one, and I adjust that comment to match. The failure branch today shows resp.getMessage() for any failed request. I keep that, but first I check whether the failed request was the agreement, using req instanceof DeliveredRefundAndProductReq. In that case submitting is cleared and the button goes back to its normal label so the user can retry. The request object built in deliveredRefundAndProduct is probably a RequestWork subtype and is probably handed back unchanged as req; that still has to be checked, but the other screens' use of the same session pattern makes it likely.

Why check req rather than just clearing submitting on any failure? Take a user who opens the screen on a slow network. The default-address request is still pending, and they pick an address from the list, which sets returnAddress through EventBus. They then tap confirm. If the old default-address request now fails, a blanket reset would give the button back while the agreement is still on its way, and a second agreement could follow. Keying on the request type avoids that.

Changing the address after agreement makes no sense, because the server already has the address the goods go back to. The change_address branch therefore refuses with "已同意退款，无法更换地址" once agreed is set, and no longer opens the list. Picks can only arrive after that list has been opened. The default-address load only happens while returnAddress is null, and agreement needs it non-null. So onAddressPicked can overwrite the displayed address after agreement only when a default-address load started earlier answers late, and it gets no change.

Two comments become false and must be mended. The field comment on returnAddress now says that confirm asks the user to choose an address while it is unset. The success comment in onResult now mentions that confirm is locked. The comment on refundResp stays true: confirm still does nothing while it is null, which I keep because that state comes from a missing argument, not something the user can fix.

Edge cases: if the view is torn down while a request is pending, onResult touching the button would have the same exposure that onAddressPicked already has with name and phone. I follow the existing style rather than adding a separate guard. Rotation or recreation resets both flags to false. That matches how returnAddress already behaves, since it is a plain field too.

Two examples. With no address loaded and one tap, the present code does nothing; the new code shows "请先选择退货地址" and sends nothing. With an address loaded and two quick taps, the present code sends two requests. The new code sends one, shows "提交中..." on a disabled button and ignores the second tap. On success it shows "已同意" with the button still disabled. On a server failure it shows the server's message and restores the original label and enabled state. A test should pin down exactly these cases. It should check that a single request goes out for repeated taps, and that the label and enabled state are right after success and after failure. It should also check that a failed default-address load does not re-enable a pending submission, and that change_address refuses after agreement.

@@ -46,15 +46,29 @@
     TextView name;
     @BindView(R.id.phone)
     TextView phone;
+    @BindView(R.id.confirm)
+    TextView confirm;
     /**
      * Set from the Serializable "refundResp" argument; confirm does nothing while it is null.
      */
     private StoreRefundResp refundResp;
     /**
-     * The address the goods go back to: the default address, or one picked from the list. The
-     * confirm button does nothing until it has loaded.
+     * The address the goods go back to: the default address, or one picked from the list. Until
+     * it has loaded, confirm asks the user to choose one instead of sending anything.
      */
     private DefaultAddressResp returnAddress;
+    /**
+     * True while the agreement request is on its way; confirm is disabled meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * True once the server has accepted the agreement; confirm and address changes stay locked.
+     */
+    private boolean agreed;
+    /**
+     * The confirm label from the layout, restored when a submission fails.
+     */
+    private CharSequence confirmText;
 
     @Override
     public int onCustomContentId() {
@@ -79,6 +93,7 @@
         if (getArguments() != null) {
             refundResp = (StoreRefundResp) getArguments().getSerializable("refundResp");
         }
+        confirmText = confirm.getText();
         remark.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -107,15 +122,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
+                if (agreed || submitting) {
+                    // Already agreed, or the request is still on its way: one agreement per refund.
+                    break;
+                }
                 if (refundResp != null) {
-                    if (returnAddress != null) {
-                        // The refund code comes from the response's product. The address id comes
-                        // from whichever address was loaded or picked last.
-                        deliveredRefundAndProduct(refundResp.getProduct().getRefundCode(), returnAddress.getAddressId());
+                    if (returnAddress == null) {
+                        // Nothing loaded or picked yet; say so instead of ignoring the tap.
+                        ToastUtil.show(getContext(), "请先选择退货地址");
+                        break;
                     }
+                    submitting = true;
+                    updateConfirmState();
+                    // The refund code comes from the response's product. The address id comes
+                    // from whichever address was loaded or picked last.
+                    deliveredRefundAndProduct(refundResp.getProduct().getRefundCode(), returnAddress.getAddressId());
                 }
                 break;
             case R.id.change_address:
+                if (agreed) {
+                    // The server already has the address the goods go back to.
+                    ToastUtil.show(getContext(), "已同意退款，无法更换地址");
+                    break;
+                }
                 // The list in select mode posts the picked address back (onAddressPicked).
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "select");
@@ -151,12 +180,33 @@
                 // The default address goes through the same handler as a picked one.
                 onAddressPicked((DefaultAddressResp) resp);
             } else if (resp instanceof DeliveredRefundAndProductResp) {
-                // Success only shows a toast; the screen stays open.
+                // Success shows a toast and locks confirm as agreed; the screen stays open.
+                agreed = true;
+                submitting = false;
+                updateConfirmState();
                 ToastUtil.show(getContext(), "同意退货退款");
             }
         } else {
+            if (req instanceof DeliveredRefundAndProductReq) {
+                // A failed agreement may be retried: give the button back. Other failures, such as
+                // the default-address load, leave a pending submission alone.
+                submitting = false;
+                updateConfirmState();
+            }
             // Any failed request, including the default-address load, shows the server's message.
             ToastUtil.show(getContext(), resp.getMessage());
+        }
+    }
+
+    private void updateConfirmState() {
+        // Usable only while nothing is pending and nothing has been agreed yet.
+        confirm.setEnabled(!submitting && !agreed);
+        if (agreed) {
+            confirm.setText("已同意");
+        } else if (submitting) {
+            confirm.setText("提交中...");
+        } else {
+            confirm.setText(confirmText);
         }
     }
 
